The connection editor reports itself as changed as soon as anything in it is touched, and it keeps doing so after the user puts the old value back. The tabs also give no hint of which one holds an edit. isChanged should answer true only while the connection settings differ from those that were loaded, and each tab whose values differ should carry an asterisk after its title. Once a value has been applied to the loaded database, any touch should still count as a change. The answer must remain available after the panel is taken off screen.

Today the whole notion of a change is one boolean. markChanged sets changed to true whatever the tabs hold at that moment, and isChanged simply returns the flag. Loading a value sets it back to false, and so does initEditor, but nothing the user does can. The flag therefore means "something was touched", while the method name promises "the value is different".

Take a loaded connection with the user name admin. The user types a 2, giving admin2, then deletes it. Each of those touches probably arrives as markChanged(true), so changed is true after the first and still true after the second. isChanged says true although the panel shows exactly what was loaded, and whoever acts on that answer probably writes back an identical connection.

What is missing is something to compare with. I want the panel to keep a copy of what it showed right after a load, and to ask whether the present values match it. The flag stays useful as a cheap first test: if nothing was touched, the answer is false and no field needs reading. So I keep changed with its present meaning and put the comparison in isChanged.

I take the copy from the tabs rather than from the descriptor passed in. Fields may turn a null into an empty string, and the driver may come back in another form than it went in. Comparing the raw argument with a later reading would then show differences nobody made. Reading through getConnectionDescriptorValue both times means the same conversion applies to both sides.

The comparison could be done inside markChanged, with the result stored in changed. I prefer not to, because that relies on every field already holding its new content when the notification arrives. If some listener calls it a moment early, an edit would be judged as no change and lost. Comparing when isChanged is called makes the answer agree with the descriptor a caller would read at that same moment. The tab titles are only a hint, so refreshing them from markChanged and on opening the properties tab is good enough.

The copy has to be a real copy. Descriptors can probably be altered in place, and a Properties table certainly can, so holding on to either would let the reference drift along with the edit. A small private class takes the strings and the password prompt flag and clones the table. Its two questions, one for the connection values and one for the properties, map directly onto the two tabs.

One existing flow needs care. The browse action hands owner.descriptor back to setConnectionDescriptorValue and then calls markChanged(true). If every call to the setter replaced the reference copy, a URL picked by browsing would become the reference and look unchanged. So when the argument is the very object in the descriptor field, I keep the old copy. That test has to run on entry, because filling the fields may itself cause a new descriptor to be built.

With that rule, browsing from jdbc:demo:one to jdbc:demo:two leaves the copy at jdbc:demo:one. The setter puts changed back to false as it does now, markChanged sets it again, the connection tab gets its asterisk and isChanged returns true. Browsing back to jdbc:demo:one removes the asterisk and gives false.

Applying a value is the second delicate case. After setPropertyValue succeeds on the loaded database, typing the original URL again is a genuine change, since the database now has the newer one. I could just move the copy forward, but then isChanged would turn false straight after an apply, where today it stays true, and a host that consults it at that point might skip a step. So a separate applied flag makes isChanged fall back to the touch flag until the next load, while the titles compare with the applied value. A failed setConnection never gets that far, because the catch block throws.

There are also times with nothing to compare against: a null descriptor, or an editor that has been initialised but not loaded. The copy is null then, a touch counts as a change exactly as now, and no title is marked. That errs on the side of reporting a change, which is the harmless direction.

Removal matters because removeNotify sets connectionPanel to null, and a host may well ask isChanged after closing its dialog. A comparison at that point would fail where the present method just returns the flag. I settle the answer into changed before the tabs are emptied and let isChanged return it once the panel is gone. The copy is dropped at the same time, so it does not hold a password longer than needed. This remains safe if removeNotify runs twice.

For the properties I keep the comparison strict: a null table and an empty one are different. The descriptor probably carries null properties while the extra properties are switched off, so switching them on marks the properties tab as soon as a table comes back, even an empty one. Treating the two as equal would look tidier but could hide something the user did on purpose. Conversely, properties typed without reaching the descriptor no longer count, since the resulting value is the same.

Finding the tabs by component instead of by position keeps the titles independent of tab order, and a missing tab is simply skipped. A title is the existing key with a space and an asterisk, so no new translated text is needed. One side effect is that the descriptor field is filled after a load, where it may have been null before. I expect siblings to cope, since any touch already fills it, but it still has to be checked that syncing the fields at that point stays quiet.

Tests should pin down the type-and-restore case, a browse followed by a browse back, and a property edit that marks only the properties tab. They should also cover an apply followed by a return to the original value, which must report true, and a null descriptor followed by a touch. The last one asks isChanged after removeNotify, once with a real difference and once with a restored value, expecting true and false.

@@ -24,6 +24,9 @@
  * Editor panel with a connection tab at index 0 and a properties tab at index 1. While a
  * JbPropertyState is being edited, it registers itself as that state's property accessor, so
  * property reads and writes go through it.
+ *
+ * The panel remembers the values it showed right after a load. isChanged compares the current
+ * values with them, and the title of each tab that differs is marked.
  */
 public class ConnectionDescriptorChooserPanel extends JPanel implements ChangeListener, FocusListener, CmtPropertyAccessor
 {
@@ -40,7 +43,15 @@
   ConnectionDescriptor descriptor;
   boolean promptPassword;
   boolean focusPending;
+  // Something was touched since the last load. Whether that amounts to a different value is for
+  // isChanged to decide.
   boolean changed;
+  // True once the loaded Database has been given a value through setPropertyValue.
+  private boolean applied;
+  // The values shown right after the last load, or the ones applied since. Null while there is
+  // nothing to compare with.
+  private ConnectionSnapshot loaded;
+  private static final String CHANGED_SUFFIX = " *";
   String driver;
   String password;
   String userName;
@@ -54,6 +65,8 @@
   public void stateChanged(ChangeEvent event) {
     if (tabbedPane.getSelectedIndex() == 1) {
       ConnectionDescriptor conDesc = getConnectionDescriptorValue();
+      // Catches up with touches that were reported without reading the UI.
+      updateTabTitles(conDesc);
       ((ExtendedPropsPanel)propsPanel).setDatabase(conDesc.getProperties(),
                                                    conDesc.getDriver(),
                                                    conDesc.getConnectionURL(), false);
@@ -100,6 +113,10 @@
       throw new CmtPropertyChangeException();
     }
 
+    // Other targets may be set through this accessor too; only the loaded one matters here.
+    if (database != null && targetObject == database && valueObject instanceof ConnectionDescriptor)
+      rememberApplied((ConnectionDescriptor) valueObject);
+
   }
 
   /**
@@ -123,17 +140,62 @@
     changed = true;
   }
 
+  /**
+   * Tells whether the panel holds other values than the ones that were loaded. Values that were
+   * edited and then put back do not count as a change.
+   * @return - true if the current values differ from the loaded ones. When there is nothing to
+   * compare with, or a value was already applied to the loaded Database, any touch counts.
+   */
   public boolean isChanged() {
-    return changed;
-  }
-
-  /**
-   * When updateCD is true, the current UI values are also handed to ConnectionDescriptorChanged.
+    // After removeNotify the panels are gone, and changed holds the final answer.
+    if (!changed || applied || loaded == null || connectionPanel == null)
+      return changed;
+    ConnectionDescriptor cd = getConnectionDescriptorValue();
+    return !(loaded.sameConnection(cd) && loaded.sameProperties(cd));
+  }
+
+  /**
+   * Called after the loaded Database has accepted a value. From here on the tab titles are
+   * compared with that value.
+   */
+  private void rememberApplied(ConnectionDescriptor cd) {
+    // Going back to the originally loaded values is now a change as well, so isChanged must not
+    // rely on a comparison until the next load.
+    applied = true;
+    if (connectionPanel == null)
+      return;
+    loaded = new ConnectionSnapshot(cd);
+    updateTabTitles(getConnectionDescriptorValue());
+  }
+
+  /**
+   * Marks the title of each tab whose values differ from the remembered ones.
+   * @param cd - the current UI values. Not used while nothing was touched or remembered.
+   */
+  private void updateTabTitles(ConnectionDescriptor cd) {
+    boolean compare = changed && loaded != null;
+    setTabTitle(connectionPanel, connectionTabKey, compare && !loaded.sameConnection(cd));
+    setTabTitle(propsPanel, propsTabKey, compare && !loaded.sameProperties(cd));
+  }
+
+  private void setTabTitle(JPanel panel, String title, boolean marked) {
+    int index = tabbedPane.indexOfComponent(panel);
+    // The tab is missing if the layout failed.
+    if (index >= 0)
+      tabbedPane.setTitleAt(index, marked ? title + CHANGED_SUFFIX : title);
+  }
+
+  /**
+   * When updateCD is true, the current UI values are also handed to ConnectionDescriptorChanged,
+   * and the tab titles are brought up to date with them.
    */
   protected void markChanged(boolean updateCD) {
+    ConnectionDescriptor cd = updateCD ? getConnectionDescriptorValue() : null;
     if (updateCD)
-      ConnectionDescriptorChanged(getConnectionDescriptorValue());
+      ConnectionDescriptorChanged(cd);
     changed = true;
+    if (updateCD)
+      updateTabTitles(cd);
     String textMsg = connectionPanel.statusLabel.getText();
     // Any non-blank status text is replaced by the same initial status message that initEditor
     // sets.
@@ -143,7 +205,19 @@
     propsPanel.updateEnabled();
   }
 
+  /**
+   * Shows the given connection settings in the UI. They become the values that isChanged compares
+   * with, unless cd is the panel's own current descriptor.
+   */
   public void setConnectionDescriptorValue(ConnectionDescriptor cd) {
+    // The browse action fills in the panel's own descriptor and hands it back. That is an edit of
+    // the loaded values, not a new load. Tested first, because filling the fields below may
+    // replace the descriptor.
+    boolean ownValue = cd != null && cd == descriptor;
+    if (!ownValue) {
+      loaded = null;
+      applied = false;
+    }
     if (cd != null && (connectionPanel.databasePanel != null && connectionPanel.databasePanel.getUrlTextField() != null)) {
       connectionPanel.setUrl(cd.getConnectionURL());
       connectionPanel.setUserName(cd.getUserName());
@@ -159,9 +233,14 @@
       connectionPanel.setUrl(cd.getConnectionURL());
       propsPanel.applyProperties(cd.getProperties());
       propsPanel.updateEnabled();
+      // Read back from the UI instead of taken from cd, so that whatever the fields do to a value
+      // is on both sides of a later comparison.
+      if (!ownValue)
+        loaded = new ConnectionSnapshot(getConnectionDescriptorValue());
     }
     // Reset even when cd is null, so loading a value never counts as a user change.
     changed = false;
+    updateTabTitles(descriptor);
   }
 
   /**
@@ -224,6 +303,8 @@
     database = null;
     url = userName = password = null;
     promptPassword = false;
+    loaded = null;
+    applied = false;
     changed = false;
     focusPending = true;
     connectionPanel.statusLabel.setText(com.borland.jbuilder.cmt.editors.ResourceStrings.get(185));
@@ -232,13 +313,19 @@
     // Switching back to tab 0 fires stateChanged, but only index 1 triggers a reload.
     tabbedPane.setSelectedIndex(0);
     propsPanel.resetSaved();
+    // Nothing is remembered at this point, so this takes the marks off both titles.
+    updateTabTitles(null);
   }
 
   /**
    * After removal the panel cannot be shown again. Later calls that touch connectionPanel or
-   * propsPanel would throw a NullPointerException.
+   * propsPanel would throw a NullPointerException. isChanged can still be called and gives the
+   * answer that was true at the time of the removal.
    */
   public void removeNotify() {
+    // Must run while the panels can still be read.
+    changed = isChanged();
+    loaded = null;
     removeAll();
     tabbedPane.removeAll();
     super.removeNotify();
@@ -285,4 +372,50 @@
       // empty handler
     }
   }
+
+  /**
+   * The values of a ConnectionDescriptor at one moment. They are copied, because both the
+   * descriptor and its properties can be modified later on.
+   */
+  private static class ConnectionSnapshot
+  {
+    private final String url;
+    private final String userName;
+    private final String password;
+    private final boolean promptPassword;
+    private final String driver;
+    private final Properties properties;
+
+    ConnectionSnapshot(ConnectionDescriptor cd) {
+      url = cd.getConnectionURL();
+      userName = cd.getUserName();
+      password = cd.getPassword();
+      promptPassword = cd.isPromptPassword();
+      driver = cd.getDriver();
+      Properties props = cd.getProperties();
+      properties = props == null ? null : (Properties) props.clone();
+    }
+
+    /**
+     * Compares the values that are edited on the connection tab.
+     */
+    boolean sameConnection(ConnectionDescriptor cd) {
+      return same(url, cd.getConnectionURL())
+          && same(userName, cd.getUserName())
+          && same(password, cd.getPassword())
+          && promptPassword == cd.isPromptPassword()
+          && same(driver, cd.getDriver());
+    }
+
+    /**
+     * Compares the extra properties. No properties at all and an empty table are different.
+     */
+    boolean sameProperties(ConnectionDescriptor cd) {
+      return same(properties, cd.getProperties());
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
